When the wishlist filter bar moves from one state to the next, the item can only say that the two states are unequal. It cannot say whether the product count, search text, category filters or sorting differ, so a view must redraw the whole bar, search field included, even when only the count moved. We want the item to report which parts differ from an earlier state, and which category filters need redrawing. Equality results, and the meaning of the numeric mask accepted when copying with defaults, must stay as they are.

The class comment states the situation plainly: every filter state of one wishlist reports the same item id, while equals takes every field into account. A list that works with ids and equality therefore learns two things about a pair of states, that they are the same bar and that something in it is different. What is different gets lost. The information exists for a moment inside equals, where each field is compared in turn, and is then folded into a single false.

This matters because the parts of the bar move independently. I know that the feed builds one item with a count of 0 and the list from its input, and later another for the same wishlist with the loaded count and the loaded filters. If the filters come back equal, only the count has moved, yet the second item is simply unequal to the first. A view on top of that probably rebinds everything, which is unpleasant for a search field someone may be typing in.

So I want the item to answer a finer question: given an earlier state, which parts differ. I put this in changesSince, called on the newer item with the older one as argument. The model is the right home for it, because it already owns the rule for when two values of a field count as the same, including the detail that sorting is compared by reference. A view that wrote its own comparison would have to repeat that detail and could easily get it wrong.

For the answer I choose an int of bits over a small result class or a list of names. The class already has such a vocabulary: copyWithDefaults reads a mask whose bits 1, 2, 4, 8 and 16 stand for the five constructor arguments in order. Reusing those positions means there is one numbering to learn. Bits also combine well: if two updates are waiting to be drawn together, joining their answers with or never misses a part that differs between the first state and the last. It can name one that moved and moved back, which costs only a spare redraw.

Once two methods share the numbering, bare literals in the conditions are no longer good enough, since nothing would tie the 4 in one place to the 4 in the other. I give the positions names, PART_WISHLIST_ID through PART_SORTING_TYPE, and have copyWithDefaults test against them. The values are exactly the present ones, so a caller passing 5 still keeps the wishlist id and the search string and supplies the rest. The signature does not move either.

There is one trap in sharing the bits, and it belongs in the comment on the constants. In copyWithDefaults a set bit means that the receiver's value is kept, while in a change report a set bit means that the part differs. The two readings are opposites. Someone who wants to carry over only what changed has to pass the complement within ALL_PARTS: a report of 6 becomes 31 & ~6, which is 25. I prefer saying this openly to inverting one of the two, because inverting the copy mask would break existing callers.

Take an older state for wishlist "42" with count 12, an empty search, filters A and B and some sorting, and a newer one with count 3, search "lamp" and the same filters and sorting. Under the present code equals finds the ids equal, sees 12 against 3 and returns false, and that is all anyone learns. With the new method the count contributes 2 and the search contributes 4, so the answer is 6, and the filter and sorting bits stay clear. Equality is still false, because 6 is not 0.

The category row deserves one more step. Its bit says that the list differs, but when a single category is toggled most entries are probably equal to their predecessors. I add changedFilterPositions, which walks this item's list and collects the positions whose entry is not equal to the earlier one at the same place. With A, B, C before and A, a different B, C now, changesSince gives 8 and the positions are just 1. Today both facts are hidden behind the same false.

Lists of different length need a decision. Comparing position by position after an insertion at the front would be mostly noise, and after a removal at the end it would report nothing at all although the row has shrunk. I treat different lengths as not lined up and return every position of the newer list. If the newer list is empty the result is empty too, which is correct since there is no entry left to draw, and the category bit still says that the row itself has changed.

The other edge is an earlier state that does not really compare. A null stands for a bar that has not been drawn, so everything is new and the answer is ALL_PARTS. An item of another wishlist gets the same answer, even if its count and search happen to match, because a bar for a different wishlist should not inherit anything from the one shown before. It follows that PART_WISHLIST_ID never appears alone in a report, and the positions method uses the same rule by listing all positions.

I then let equals rest on changesSince, returning whether the report is 0. Otherwise there would be two lists of field comparisons that have to agree, and a part added to one and forgotten in the other would give a bar that is unequal with nothing to redraw. The identity and type checks at the top stay, so null and foreign objects are still turned away before the cast. A different wishlist id gives 31, which is not 0, so that result holds as well.

The price is a little work. The present condition stops at the first difference, so two states with different counts never get as far as comparing their filter lists. With the report all parts are compared once the ids match. For a handful of categories in a filter bar I consider that negligible next to having one rule. hashCode needs no attention, because the set of fields that decides equality is the same as before.

One limit remains, and I leave it alone. The category list is kept as passed, so if someone mutates a list that two items share, both see the new content and the report finds no difference. Equality has the very same blind spot today. Copying the list in the constructor would change what existing holders observe, and that is a separate decision. Whether any caller does mutate such a list still has to be checked before a view relies on the report.

Tests should pin each bit by changing one field at a time and expecting exactly 2, 4, 8 or 16, then the combined 6, and 0 for two separately built but equal items. They should cover null and a different wishlist id giving 31, and check that equals agrees with a zero report in every case. For positions I want the single toggle, a grown list, a shrunk list and an empty one. A last case should call copyWithDefaults with the literal 5, to hold the numbering in place.

@@ -3,17 +3,35 @@
  * count, search text, category filters and chosen sorting. Its item id comes from the wishlist
  * id's hash, so every filter state of one wishlist reports the same id, while equals and hashCode
  * still take every field into account. To change a value you build a new instance, either with
- * copy or, when only some fields change, with copyWithDefaults.
+ * copy or, when only some fields change, with copyWithDefaults. changesSince compares two states
+ * part by part and answers in the bit positions that copyWithDefaults also uses, so a view that
+ * already shows one state can redraw only what the next one alters.
  */
 package unnamed;
 
 import ua.midanor.b2c.core.product.feed.api.ScrollableItem;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.wishlist.wishlistProducts.domain.models.sort.SortingType;
 
 public final class WishlistFiltersItem implements ScrollableItem {
+    /**
+     * Bits naming the parts of the filter bar, in constructor order. The two users read them in
+     * opposite ways: changesSince sets a bit for a part that differs, while copyWithDefaults takes
+     * a set bit as an order to keep the receiver's value.
+     */
+    public static final int PART_WISHLIST_ID = 1;
+    public static final int PART_PRODUCTS_COUNT = 1 << 1;
+    public static final int PART_SEARCH_STRING = 1 << 2;
+    public static final int PART_CATEGORY_FILTERS = 1 << 3;
+    public static final int PART_SORTING_TYPE = 1 << 4;
+    /**
+     * All five parts together, which is 31.
+     */
+    public static final int ALL_PARTS = PART_WISHLIST_ID | PART_PRODUCTS_COUNT | PART_SEARCH_STRING | PART_CATEGORY_FILTERS | PART_SORTING_TYPE;
+
     /**
      * Kept as passed; no copy is made here, so later changes to a mutable list show through this
      * item.
@@ -52,23 +70,23 @@
      * searchString and uses the given count, list and sorting.
      */
     public static WishlistFiltersItem copyWithDefaults(WishlistFiltersItem wishlistFiltersItem, String wishlistId, int productsCount, String searchString, List categoryFilterList, SortingType sortingType, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & PART_WISHLIST_ID) != 0) {
             wishlistId = wishlistFiltersItem.wishlistId;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & PART_PRODUCTS_COUNT) != 0) {
             productsCount = wishlistFiltersItem.productsCount;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & PART_SEARCH_STRING) != 0) {
             searchString = wishlistFiltersItem.searchString;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & PART_CATEGORY_FILTERS) != 0) {
             categoryFilterList = wishlistFiltersItem.categoryFilterList;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & PART_SORTING_TYPE) != 0) {
             sortingType = wishlistFiltersItem.selectedSortingType;
         }
 
@@ -108,13 +126,9 @@
         if (!(obj instanceof WishlistFiltersItem)) {
             return false;
         }
-        WishlistFiltersItem wishlistFiltersItem = (WishlistFiltersItem) obj;
-        // selectedSortingType is compared by reference, so only the identical SortingType instance
-        // matches; the strings and the list go through areEqual.
-        if (!Intrinsics.areEqual(this.wishlistId, wishlistFiltersItem.wishlistId) || this.productsCount != wishlistFiltersItem.productsCount || !Intrinsics.areEqual(this.searchString, wishlistFiltersItem.searchString) || !Intrinsics.areEqual(this.categoryFilterList, wishlistFiltersItem.categoryFilterList) || this.selectedSortingType != wishlistFiltersItem.selectedSortingType) {
-            return false;
-        }
-        return true;
+        // The field comparisons live in changesSince, so equality and the change report cannot
+        // disagree.
+        return changesSince((WishlistFiltersItem) obj) == 0;
     }
 
     public final SortingType getSelectedSortingType() {
@@ -134,6 +148,52 @@
         return (((((((this.wishlistId.hashCode() * 31) + Integer.hashCode(this.productsCount)) * 31) + this.searchString.hashCode()) * 31) + this.categoryFilterList.hashCode()) * 31) + this.selectedSortingType.hashCode();
     }
 
+    /**
+     * Tells which parts of the filter bar differ from previous, as PART_ bits joined with or; 0
+     * means the two states are equal. A null previous stands for a bar that shows nothing yet, and
+     * an item of another wishlist has nothing to carry over, so both answer ALL_PARTS.
+     *
+     * For example, when the search goes from empty to "lamp" and the count from 12 to 3, the
+     * answer is PART_PRODUCTS_COUNT | PART_SEARCH_STRING, which is 6.
+     */
+    public final int changesSince(WishlistFiltersItem previous) {
+        if (previous == null || !Intrinsics.areEqual(this.wishlistId, previous.wishlistId)) {
+            return ALL_PARTS;
+        }
+        int changes = 0;
+        if (this.productsCount != previous.productsCount) {
+            changes |= PART_PRODUCTS_COUNT;
+        }
+        if (!Intrinsics.areEqual(this.searchString, previous.searchString)) {
+            changes |= PART_SEARCH_STRING;
+        }
+        if (!Intrinsics.areEqual(this.categoryFilterList, previous.categoryFilterList)) {
+            changes |= PART_CATEGORY_FILTERS;
+        }
+        // selectedSortingType is compared by reference, so only the identical SortingType instance
+        // matches; the strings and the list go through areEqual.
+        if (this.selectedSortingType != previous.selectedSortingType) {
+            changes |= PART_SORTING_TYPE;
+        }
+        return changes;
+    }
+
+    /**
+     * Lists, in rising order, the positions in categoryFilterList whose entry is not equal to the
+     * one previous has at the same place. Every position is listed when the entries do not line
+     * up: previous is null, belongs to another wishlist or has a list of another length.
+     */
+    public final List<Integer> changedFilterPositions(WishlistFiltersItem previous) {
+        boolean aligned = previous != null && Intrinsics.areEqual(this.wishlistId, previous.wishlistId) && this.categoryFilterList.size() == previous.categoryFilterList.size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.categoryFilterList.size(); i++) {
+            if (!aligned || !Intrinsics.areEqual(this.categoryFilterList.get(i), previous.categoryFilterList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public String toString() {
         return "FiltersStaticItem(wishlistId=" + this.wishlistId + ", productsCount=" + this.productsCount + ", searchString=" + this.searchString + ", categoryFilterList=" + this.categoryFilterList + ", selectedSortingType=" + this.selectedSortingType + ")";
     }
